The splash progress bar climbs to 80 in about four seconds and then stands completely still until the screen is done. When an ad is slow to load, the frozen bar makes the app look hung. The bar should keep moving visibly, but more slowly, after 80, and it should never look complete while the screen is still waiting. The first stretch up to 80 should keep its current pace.

The loop in startProgressAnimation adds 1 to seekBar.progress and then waits 50 ms, until the value equals targetProgress, which is 80. At that point it breaks and the coroutine ends, so nothing moves the bar again until goToHome sets it to 100. The bar therefore reaches 80 after roughly four seconds, and any longer wait shows a motionless bar. The bar does not measure real loading, since it exists only for display, so its one job is to show that the app is still alive. It stops doing that job exactly when the wait becomes long.

I want a second, slower phase after 80. The bar takes one step every 600 ms from 80 up to 95 and then holds at 95. Those 15 steps add about nine seconds, so movement lasts for about thirteen seconds in total. Simply raising targetProgress to 95 would be a smaller change, but at 50 ms per step it would postpone the freeze by less than one second. Slowing the whole run down would make quick starts feel sluggish. Keeping 80 as the point where the pace changes leaves the familiar first stretch alone.

Take a wait of six seconds as an example. Under the present lines the bar has been standing at 80 for about two seconds. Under the new lines it shows about 83 and is still advancing. After two seconds both versions show about 41, because every step below 80 still waits 50 ms. After twenty seconds the present bar is at 80 and the new one holds at 95, which still leaves a visible gap before the end.

The loop condition stays at progress below 100, so a bar filled by goToHome during one of the longer delays ends the loop at its next check, and no later step pulls the bar back. The longer delay does not hold up leaving the screen either, because the coroutine belongs to lifecycleScope and is cancelled when the activity is destroyed. The check for 95 runs immediately before each increment, so the loop cannot step past the upper limit. The comments that describe a stop at 80 become false and have to change together with the behaviour.

SplashActivityTest builds the activity through Robolectric and lets it settle, and that setup needs no change. It still has to be checked whether any assertion expects the bar to rest at 80, since that expectation would no longer hold. A useful test advances the main looper's clock and pins down three things: the bar reaches 80 at the old pace, it is above 80 but below 95 a few seconds later, and it stays at 95 however long the wait continues. Another case should set the bar to 100 during the slow phase and confirm that it remains there.

@@ -122,8 +122,17 @@
 
     private val seekBar: SeekBar by lazy { findViewById(R.id.seekBar) }
     
-    // 进度条目标进度（80%），无论广告多久完成，都会在此进度暂停
+    // 进度条快速阶段的目标进度（80%），到达后放慢速度继续前进
     private val targetProgress = 80
+
+    // 慢速阶段的上限（95%），无论广告多久完成，都会在此进度暂停
+    private val maxWaitingProgress = 95
+
+    // 快速阶段每一步的间隔（毫秒）
+    private val fastStepDelay = 50L
+
+    // 慢速阶段每一步的间隔（毫秒）
+    private val slowStepDelay = 600L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +145,7 @@
     }
     
     /**
-     * 启动进度条动画：从0到80，然后停在80等待广告加载完成
+     * 启动进度条动画：从0快速到80，再从80缓慢到95，然后停在95等待广告加载完成
      */
     private fun startProgressAnimation() {
         // 确保进度条不可交互，仅用于展示
@@ -147,14 +156,15 @@
         // Tied to lifecycleScope, so the loop stops when the activity is destroyed.
         lifecycleScope.launch {
             while (seekBar.progress < 100) {
-                // At one step per 50 ms, going from 0 to 80 takes about 4 seconds; the bar then
-                // waits there until goToHome sets 100.
-                if (seekBar.progress == targetProgress) {
-                    // 到达80后停止，等待广告加载完成
+                // At one step per 50 ms, going from 0 to 80 takes about 4 seconds. The 15 slow
+                // steps from 80 to 95 take about 9 seconds more, so a long wait does not look
+                // like a hang; the bar then waits at 95 until goToHome sets 100.
+                if (seekBar.progress == maxWaitingProgress) {
+                    // 到达95后停止，等待广告加载完成
                     break
                 }
                 seekBar.progress = seekBar.progress + 1
-                delay(50)
+                delay(if (seekBar.progress < targetProgress) fastStepDelay else slowStepDelay)
             }
         }
     }
